The start command can break on its own waits. Some of them are satisfied, or read a view, before the thing the next step needs is there. A bottom sheet is saved and tapped as soon as its dialog exists, even with no rows in its list, and the news feed wait fails outright if the list, its adapter or its first image is still missing. A walk through the screens should keep waiting in those cases, save each screen or sheet only once its content is laid out, and tap only a row that is there.

The walk depends on one rule: a wait has to cover everything that the next lines touch. Several waits here fall short of it. Some conditions turn true too early, and others dereference something that is allowed to be absent while the wait is still running. Both end the same way, with a null pointer in the middle of the walk instead of one more poll.

The clearest case is pick. Its condition asks only that the tag names a DialogFragment whose getDialog() is not null. After that it idles the looper once, saves the sheet, finds the list and calls performClick on the itemView of whatever findViewHolderForAdapterPosition returns. That method returns null when no holder is laid out for the position, and nothing in the condition speaks of rows at all.

Take the account sheet with position 0, opened while its rows are still on their way. Under the present lines the dialog exists, so the wait ends. The image is then written with an empty list in it, findViewHolderForAdapterPosition(0) gives null, and reading itemView throws. So the run leaves a misleading picture behind and then dies on a line that says nothing about what was missing.

The news feed has the other form of the fault. The recycler is looked up once, before waitShown has established that the home screen is there, and the condition calls feed.getAdapter().getItemCount() directly. If the screen's view comes in later, feed is null for good. If the view is there but the adapter is not yet set, getAdapter() is null. The feature list's wait a little earlier does check its adapter for null, so the possibility is already acknowledged in this same method.

The image half of that condition has the same hole. Suppose the adapter reports 3 items but no row has been laid out. The count test passes, findViewById(R.id.item_news_feed_image) finds nothing, and getDrawable() is called on null. With the new condition the missing image view simply makes the answer false, and the next poll asks again. Once the row exists and its drawable is set, the answer is true, exactly as today.

I could wrap the conditions in a catch for null pointers, or make the polling itself swallow exceptions. I don't want either. A catch would hide real faults in the app that happen to surface during a poll, and the shared polling lives in StubBackend, where other steps probably rely on an exception ending the wait. The conditions are what is wrong, so I correct them where they are stated.

Putting a longer idle before each use is the other tempting answer, and it is weaker still. A fixed 300 ms works only as long as the data takes less than that, and it leaves the same null behind when it does not. A condition that names the row is right however long the answer takes, within whatever limit runUntil sets.

So I express "there yet" in a few small private lookups that treat anything missing as not yet: hasRows for an adapter with items, hasShownRow for a laid out child, hasImage for a drawable, findRow for the view at a position and findSheet for the dialog behind a tag. All but findSheet start from a root view, so the same ones serve the main window and a sheet's window. They look the view up on every call, which removes the stale early lookup of the feed. The feature list uses hasRows as well, with the same count test as now, so the null rule is written only once.

I keep the three list questions apart on purpose. The feature list is asked only for an item count, and since it sits in a drawer that is still closed at that point, demanding laid out children there would be a new requirement with no need behind it. The notifications wait already asks for getChildCount() above 0, so it keeps that stricter question and gains only the tolerance for a missing list. Turning either into the other would tighten or loosen a check for no reason.

In pick the condition becomes that the dialog exists and findRow returns a view for the requested position. Each poll first moves the main looper's clock by 100 ms, the same step waitShown takes, because rows appear only after a layout pass and that pass is posted work. The separate idle after the wait then has no job left. I would rather drop it, since running more work between the check and the tap could let a list refresh invalidate the very row that was just found.

For the same reason I fetch the row before the picture is saved and tap that view afterwards. Saving in this method draws the two decor views it is handed, so the image shows the row that is then tapped. One effect on the pictures is worth knowing: since the clock moves at least 100 ms before the sheet is drawn, a sheet that slides in may be saved further along its way than today. That is closer to what a reader of the screenshots wants.

waitShown has a milder gap. It accepts a fragment that is resumed, but being resumed does not say that its view has been through layout, and a view without a size draws as nothing. Several screens pass a condition of true, so for them nothing else would notice. I add that getView() is not null and isLaidOut() holds, ahead of the caller's own condition. The comment that calls found and resumed enough has to say laid out too, or it would become false.

Some cases stay failures, and should. If a sheet never gets a row at the requested position, the wait never becomes true and runUntil ends it under the sheet's tag, which is still the text passed to it. I expect that to be a bounded wait with a readable message, though the limit itself still has to be checked in StubBackend. The same holds for a position so far down the list that it is never laid out: the old code would hit null there, while the new code reports which sheet it was waiting for.

This class is itself the run that exercises these paths, so I add no separate test. What a check should pin down is that a sheet whose list fills some polls after its dialog appears is saved with its rows and tapped once, and that a feed whose adapter arrives after the home screen is resumed is waited for. Delaying the backend's answers for those two requests would show both. With prompt answers the walk should visit the same screens in the same order.

@@ -133,10 +133,10 @@
         pick(login, "BusinessBottomSheet", R.id.business_bottomsheet_recycler, 0);
 
         Activity main = follow(login);
-        RecyclerView features = main.findViewById(R.id.feature_recycler);
-        // The adapter may still be null while the request is out, hence the null check before
-        // counting.
-        StubBackend.runUntil(() -> features.getAdapter() != null && features.getAdapter().getItemCount() > 0,
+        // The waits below search this window anew on each poll, since its lists and screens come in
+        // late.
+        View window = main.getWindow().getDecorView();
+        StubBackend.runUntil(() -> hasRows(window, R.id.feature_recycler),
                 "the modules and features the server grants");
         // its drawer holds them
         main.<DrawerLayout>findViewById(R.id.drawer_layout).openDrawer(GravityCompat.START, false);
@@ -150,22 +150,23 @@
         // Closed without animation as well, so the later screenshots show the screens and not the
         // drawer.
         mainView.<DrawerLayout>findViewById(R.id.drawer_layout).closeDrawer(GravityCompat.START, false);
-        RecyclerView feed = mainView.findViewById(R.id.news_feed_recycler);
         // Besides rows, the first news row's image must be set, since images arrive after the
-        // list; findViewById returns the first matching view in the window.
-        waitShown(mainView, Constant.CORPORATE_HOME_FRAGMENT_TAG, () -> feed.getAdapter().getItemCount() > 0
-                && mainView.<ImageView>findViewById(R.id.item_news_feed_image).getDrawable() != null);
+        // list; the first matching view in the window is the one asked.
+        waitShown(mainView, Constant.CORPORATE_HOME_FRAGMENT_TAG, () ->
+                hasRows(window, R.id.news_feed_recycler)
+                        && hasImage(window, R.id.item_news_feed_image));
         // The toolbar bell opens the notifications screen, which is awaited until its list has
         // rows.
         mainView.findViewById(R.id.toolbar_elearning_notification).performClick();
         waitShown(mainView, Constant.CORPORATE_NOTIFICATION_FRAGMENT_TAG, () ->
-                mainView.<RecyclerView>findViewById(R.id.corporate_notification_recycler).getChildCount() > 0);
+                hasShownRow(window, R.id.corporate_notification_recycler));
         // Reads the app's local database directly, with the main activity as its context.
         CorporateDatabaseHelper database = new CorporateDatabaseHelper(mainView);
         // Profile is opened only once the database holds users for user 101.
         StubBackend.runUntil(() -> !database.getUsers(101).isEmpty(), "the account's users");
         mainView.openScreen("ProfileParentView", null);
-        // A condition of true means being found and resumed is enough for these screens.
+        // A condition of true means being found, resumed and laid out is enough for these
+        // screens.
         waitShown(mainView, "ProfileParentView", () -> true);
         mainView.openScreen(Constant.CORPORATE_SETTINGS_FRAGMENT_TAG, null);
         waitShown(mainView, Constant.CORPORATE_SETTINGS_FRAGMENT_TAG, () -> true);
@@ -186,8 +187,11 @@
         StubBackend.runUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Fragment screen = mainView.getSupportFragmentManager().findFragmentByTag(tag);
-            // A screen that is added but not yet resumed doesn't count.
-            return screen != null && screen.isResumed() && ready.getAsBoolean();
+            // A screen that is added but not yet resumed doesn't count, nor does one whose view has
+            // not been laid out: it has no size and would be missing from the drawing.
+            return screen != null && screen.isResumed()
+                    && screen.getView() != null && screen.getView().isLaidOut()
+                    && ready.getAsBoolean();
         }, tag);
         // Looked up again after the wait; the file is named by the fragment's class, not by the
         // tag.
@@ -201,17 +205,22 @@
     private void pick(Activity activity, String tag, int listId, int position) throws Exception {
         // The activity must be a FragmentActivity, or this cast fails.
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
-        // The tag must name a DialogFragment whose Dialog already exists; before that there is no
-        // sheet window to draw.
-        StubBackend.runUntil(() -> fragments.findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog() != null, tag);
-        Dialog sheet = ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
-        // Lets the sheet's pending work run before it is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet must exist and have laid out the row to tap; a dialog alone may still be
+        // empty. Each poll moves the clock first, so the sheet's pending work, its layout
+        // included, has run by the time the row is looked for.
+        StubBackend.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Dialog dialog = findSheet(fragments, tag);
+            return dialog != null
+                    && findRow(dialog.getWindow().getDecorView(), listId, position) != null;
+        }, tag);
+        View sheet = findSheet(fragments, tag).getWindow().getDecorView();
+        // Taken before the drawing and with no looper work since the wait, so it is the row the
+        // wait found.
+        View row = findRow(sheet, listId, position);
         // The sheet's window is drawn over the activity's, in one image named by the tag.
-        save(tag, activity.getWindow().getDecorView(), sheet.getWindow().getDecorView());
-        RecyclerView list = sheet.findViewById(listId);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        save(tag, activity.getWindow().getDecorView(), sheet);
+        row.performClick();
         // 300 ms of clock lets the work posted by the tap run before the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
@@ -244,6 +253,47 @@
     }
 
     /**
+     * The dialog of the bottom sheet with that tag, or null while there is none.
+     */
+    private static Dialog findSheet(FragmentManager fragments, String tag) {
+        Fragment sheet = fragments.findFragmentByTag(tag);
+        return sheet instanceof DialogFragment ? ((DialogFragment) sheet).getDialog() : null;
+    }
+
+    /**
+     * The view of the list's row at position, or null while the list or the row is not laid out.
+     */
+    private static View findRow(View root, int listId, int position) {
+        RecyclerView list = root.findViewById(listId);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Whether the list is there and its adapter, which may be set late, holds items.
+     */
+    private static boolean hasRows(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Whether the list is there and has at least one row laid out, not only held by its adapter.
+     */
+    private static boolean hasShownRow(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        return list != null && list.getChildCount() > 0;
+    }
+
+    /**
+     * Whether the first image view with that id is there and has its picture.
+     */
+    private static boolean hasImage(View root, int imageId) {
+        ImageView image = root.findViewById(imageId);
+        return image != null && image.getDrawable() != null;
+    }
+
+    /**
      * Draws the activity's window into target/screens/NN-Name.png.
      */
     private void save(Activity activity) throws IOException {
